The homework list tests only ever answer a confirmation with yes. Nothing checks what happens when a teacher backs out of withdrawing or deleting a homework, taking it offline, downloading the students' work, deleting that download, uploading a draft or writing a comment. A screen that ignored the refusal would still pass, although the teacher would lose work or publish something by accident. We want every one of these questions also refused in the tests, with proof that the server's records and the local copy stay as they were. The existing checks must all remain.

The dialogs in these tests are answered by hand. The one helper for that, confirm, takes the started intent and hands it back with Activity.RESULT_OK and the row's position. The upload of a draft and the comment editor are answered directly through receiveResult, and again with RESULT_OK. In all the lines I am concerned with, the answer is always yes.

That leaves a real hole. A confirmation exists so that someone can say no, and the code that handles the result has to look at the result code before acting. If a handler looked only at the request code, the tests would still pass, because a yes and an ignored answer lead to the same place. The actions behind these questions are the ones where that mistake hurts: deleting a homework, dropping a local copy, sending an unfinished draft.

Take the withdrawal. With the present helper the answer is RESULT_OK, so the homework record's pubstatus going to 0 is correct for a good handler and equally for one that never reads the code. Once the same question is answered with RESULT_CANCELED, a good handler leaves pubstatus at a value other than 0, while the careless one drives it to 0 and the test stops with "the homework still published". That difference is what I want to pin down.

I add a helper, decline, beside confirm. It pops the next activity started for a result and returns RESULT_CANCELED with null data. Null is deliberate: a dialog left with the back key sets no result, and Android then delivers a cancelled code with no intent. Passing an empty Intent would be kinder than the real platform and would hide a handler that reads an extra before it checks the code.

I consider giving confirm a result code parameter instead. That would serve the withdrawal and the deletion, but it would always build the position extra, which a cancelled dialog does not send. Two small helpers with plain names also read better at the call site than one helper with a flag. confirm therefore keeps its signature and its behaviour.

The harder question is how to prove that nothing happens. A single assertion right after the refusal is weak, since the requests probably run in the background and a request sent by mistake would reach the test server a little later. Waiting for a condition does not help either, because a condition that is already true returns at once. I need the reverse: a state that has to keep holding while the main looper gets its turns.

So I write unchanged, which idles the main looper, asserts the state and sleeps 50 milliseconds, ten times over. The tenth check comes roughly 450 milliseconds after the first, so each use costs about half a second. That is a compromise: a very slow stray request could still slip past, but the helper never fails a correct screen because of timing. It takes a Callable of Boolean, so the lambdas may call helpers that throw checked exceptions, and that needs one import.

A negative check can also be empty, for instance if the click landed on another row's button. To guard against that, the new list test refuses the withdrawal, refuses the deletion, and then clicks the same publish button again and confirms. Only if pubstatus of hw1 then becomes 0 was the first refusal really about hw1. The repeated question also shows that a refusal does not leave the button dead. After the refused deletion I check both the row in the list and the server's record.

The offline steps get two tests. The first refuses the offline copy itself: the HomeworkDao must hold no hw1 and the list must still offer "离线下载". Then the same question is answered with yes and the homework has to become ready. It cannot start from offlineCopy, because that helper already says yes, so it starts the services and opens the list itself.

The second test starts from offlineCopy and turns to the students' work. Refusing the download must leave r3.png absent under the local homework path. Accepting it must bring the file, and then the deletion is offered and refused. At that point both the file and the HomeworkDao entry have to survive, since losing either would break offline correction. I do the download between the two refusals because there is nothing to delete before it.

For the draft upload I extend the existing test rather than build a new one. It already has a saved draft and the upload button in hand, and the long setup is not worth repeating. The score of hwr1 is the empty string on the server until the upload. Refusing must keep it empty, and the following click with RESULT_OK still has to fill it. Today only the second half is exercised, so an upload that started on refusal would go unnoticed there.

The comment editor gets the same treatment. I read the comment of hwr1 before opening the editor, close it unanswered, and require the same text afterwards. Then the existing steps open it again and send "书写工整". This also relies on the chosen student staying chosen after the refusal, which is what a teacher who closes the editor by mistake would expect. I compare with the value read beforehand instead of assuming that it is empty.

All of this rests on one assumption: that the screens already treat a cancelled result as a refusal. I think that is probably so, but the new tests still have to be run to confirm it. If one fails, the likely cause is a handler that ignores the code or touches the null data, and the screen should be mended, not the check softened. The messages passed to unchanged name the state that was broken, so the failure should point at the right question.

Nothing existing is weakened: every yes path and its assertions stay, and the refusals come before them or in tests of their own. Other test classes create this one to reach list and call startServices statically, and neither changes. The comment at the top of the file says dialogs are answered with confirm or receiveResult, which would no longer be the whole story, so I bring it up to date, as I do the remark on how the upload's confirmation is answered.

@@ -5,7 +5,8 @@
  * work, opens the grading list and stores both screens in home and grading, and studentOffline
  * opens student2's homework from there. The tests then submit, save a draft, fail and retry an
  * upload, urge and comment. Each outcome is checked against the server's records. Dialogs started
- * for a result are answered by hand, with confirm or receiveResult.
+ * for a result are answered by hand, with confirm, decline or receiveResult. A declined question has
+ * to leave the server and the local copy as they were, which unchanged watches for a short while.
  */
 package com.talvatia.online.classroom;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The offline-capable homework list of a course: publish or withdraw, edit, delete. */
 public class OfflineHomeworkTest extends TeacherCourseTest {
@@ -70,6 +72,24 @@
         // dialogs report which row they were about.
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("position", started.getIntExtra("position", -1)));
+    }
+
+    /** leaves a dialog started for a result without agreeing, as the back key does: cancelled, with no data */
+    static void decline(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The reverse of waitFor: the state has to hold for about half a second, so that a request sent
+     * by mistake has the time to show.
+     */
+    static void unchanged(String what, Callable<Boolean> state) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, state.call());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -98,6 +118,27 @@
         confirm(a);
         waitFor("the delete", () -> find(list(a), "1.1 正数和负数 课后作业") == null);
         assertNull(byField("Homework", "id", "hw1"));
+    }
+
+    /** Declining to withdraw or to delete leaves the homework alone, and the question can be asked again */
+    @Test
+    public void decliningToWithdrawOrDeleteChangesNothing() throws Exception {
+        Homeworkfty a = tile(course(), 0, Homeworkfty.class);
+        waitFor("the homework list", () -> find(list(a), "1.1 正数和负数 课后作业") != null);
+        show(a);
+        list(a).findViewById(R.id.btn_fabu).performClick();
+        decline(a);
+        unchanged("the homework still published", () -> byField("Homework", "id", "hw1").get("pubstatus").getAsInt() != 0);
+
+        find(list(a), "删除").performClick();
+        decline(a);
+        unchanged("the homework not deleted", () -> find(list(a), "1.1 正数和负数 课后作业") != null
+                && byField("Homework", "id", "hw1") != null);
+
+        // The same button, now confirmed, withdraws hw1: the refusals above were about this row.
+        list(a).findViewById(R.id.btn_fabu).performClick();
+        confirm(a);
+        waitFor("the withdrawal", () -> byField("Homework", "id", "hw1").get("pubstatus").getAsInt() == 0);
     }
 
     @Test
@@ -177,6 +218,43 @@
         assertNull(new HomeworkDao().getHomeworkBeanById("hw1"));
     }
 
+    /** Declining the offline copy stores nothing; agreeing afterwards still works */
+    @Test
+    public void decliningTheOfflineCopyStoresNothing() throws Exception {
+        startServices(app);
+        Homeworkfty a = tile(course(), 0, Homeworkfty.class);
+        waitFor("the homework list", () -> find(list(a), "离线下载") != null);
+        find(list(a), "离线下载").performClick();
+        decline(a);
+        unchanged("no offline copy", () -> new HomeworkDao().getHomeworkBeanById("hw1") == null
+                && find(list(a), "离线下载") != null);
+
+        find(list(a), "离线下载").performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitFor("the homework ready offline", () -> OffLineUtils.getInstance().isReadyById("hw1"));
+    }
+
+    /** Declining the students' work downloads no image; declining its deletion keeps the local copy */
+    @Test
+    public void decliningTheStudentsWorkOrItsDeletionChangesNothing() throws Exception {
+        Homeworkfty a = offlineCopy();
+        File img = new File(ResourceUtil.getCurrentHomeworkPath("hw1"), "r3.png");
+        waitFor("the download button", () -> list(a).findViewWithTag("hw1" + Constant.TYPE_DOWN + "Btn") != null);
+        list(a).findViewWithTag("hw1" + Constant.TYPE_DOWN + "Btn").performClick();
+        decline(a);
+        unchanged("no image downloaded", () -> !img.exists());
+
+        // There is something to delete only once the download has been agreed to.
+        list(a).findViewWithTag("hw1" + Constant.TYPE_DOWN + "Btn").performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitFor("the student's image", img::exists);
+        waitFor("the download shown", () -> texts(list(a)).contains("已下载"));
+        show(a);
+        find(list(a), "删除下载").performClick();
+        decline(a);
+        unchanged("the local copy kept", () -> img.exists() && new HomeworkDao().getHomeworkBeanById("hw1") != null);
+    }
+
     /** A homework set to no class is kept offline too */
     @Test
     public void aHomeworkWithoutClassesIsDownloaded() throws Exception {
@@ -281,9 +359,12 @@
         ChooseActivity again = next(grading, ChooseActivity.class);
         // Reopening student2 shows the score kept in the draft.
         waitFor("the draft's score", () -> "得分：15".equals(((TextView) subjective(again).getAdapter().getView(0, null, subjective(again)).findViewById(R.id.text_pingfen)).getText().toString()));
-        // The upload button is tagged with Constant.TYPE_UP, and its confirmation is answered with
-        // RESULT_OK.
+        // The upload button is tagged with Constant.TYPE_UP. Its confirmation is declined first,
+        // which sends nothing, and then answered with RESULT_OK.
         View up = list(home).findViewWithTag("hw1" + Constant.TYPE_UP + "Btn");
+        up.performClick();
+        decline(home);
+        unchanged("the draft not uploaded", () -> "".equals(byField("HomeworkRecord", "id", "hwr1").get("score").getAsString()));
         up.performClick();
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // The score is empty on the server until the draft is uploaded.
@@ -332,6 +413,11 @@
         // student1 is unchosen again and student2, who submitted, is chosen for the comment.
         student(p, "student1").findViewById(R.id.rechoose).performClick();
         student(p, "student2").findViewById(R.id.rechoose).performClick();
+        // An editor closed without an answer leaves the comment as it was.
+        String before = byField("HomeworkRecord", "id", "hwr1").get("comment").getAsString();
+        p.findViewById(R.id.liner_remark).performClick();
+        decline(p);
+        unchanged("the comment untouched", () -> before.equals(byField("HomeworkRecord", "id", "hwr1").get("comment").getAsString()));
         p.findViewById(R.id.liner_remark).performClick();
         // The comment editor is answered with the text in the "edittext" extra, and it is saved as
         // hwr1's comment.
